When a row of avatars is re-rendered and the last slot becomes the on-seat placeholder, a slower avatar load from the previous render can still finish and replace the placeholder. The placeholder must stay, and loads for avatars dropped from the row should stop too.

The last slot gets its placeholder through a plain setImageDrawable when childIndex == avatarSize - 1 && onSeat. The other slots go through GlideUtils.loadUrlWithOptions, which is asynchronous. The ImageView children are reused between renders, so the view receiving the placeholder may still have an avatar request in flight from the previous render. setImageDrawable knows nothing about that request, so when the request completes, it paints its avatar over the placeholder. LiveMediaCardHolderV2 passes liveCard.isOnSeat to renderView, and its cards are probably recycled while scrolling, so this sequence is realistic.

Take a first render with two URLs and onSeat false, where child 1 starts loading the second URL. The next render has one URL and onSeat true, so avatarSize is 2 and child 1 takes the placeholder branch. At present, if the old request finishes afterwards, child 1 ends up showing the previous card's avatar. With the request cleared first, nothing is left to overwrite the placeholder. The order matters, because clearing a request can itself reset the view's drawable, so setImageDrawable has to come second.

Creating a fresh ImageView for the placeholder would also work, but it gives up the reuse this layout is built around. I prefer to clear the request through Glide. I use the application context because Glide.with throws for a destroyed activity, and clear also cancels a request that a different request manager started. The same call belongs in the loop that removes surplus children: going from five children to three slots drops two views whose loads would otherwise continue for nothing. Clearing a view that never had a request does nothing, so newly created children are safe.

This relies on GlideUtils loading directly into the ImageView, which it probably does but which still has to be checked, since a custom target would not be found from the view. A test should hold back an avatar load, re-render the same slot as the placeholder, release the load, and assert that the placeholder drawable is still set. A second case should shrink the row and check that the requests of the removed views are cleared.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.zalnera.base.ext.dpToPx
 import com.zalnera.base.ext.gone
 import com.zalnera.base.ext.visible
@@ -109,6 +110,9 @@
                 mContext?.let { context ->
                     //最后一个位置用占位图
                     if (childIndex == avatarSize - 1 && onSeat) {
+                        // A reused child may still be loading an avatar from the previous render.
+                        // Clear it first: clearing can reset the drawable of the view.
+                        clearAvatarRequest(avatarView)
                         avatarView.setImageDrawable(ResUtil.getDrawable(R.drawable.live_home_on_mic_placehold))
                     } else {
                         val glideOptions = GlideUtils.buildCircleBorderOptionsById(context, 1f, context.resources.getColor(R.color.white), R.drawable.bg_circle_white_70)
@@ -135,9 +139,19 @@
                 val avatarView = getChildAt(viewIndex) as ImageView?
                 if (null != avatarView) {
                     //复用的时候移除多余的的view
+                    clearAvatarRequest(avatarView)
                     this.removeViewAt(viewIndex)
                 }
             } while (index < childCount)
         }
     }
+
+    /**
+     * Cancels the avatar load bound to a child that no longer shows an avatar, so a late result
+     * cannot be drawn into it. The application context is used because Glide.with throws for a
+     * destroyed activity; clear also cancels requests started by another request manager.
+     */
+    private fun clearAvatarRequest(avatarView: ImageView) {
+        Glide.with(context.applicationContext).clear(avatarView)
+    }
 }
